When a movie video fails to play, the player screen gives no clue why. Whatever the framework shows the user, nothing is written to the log: not which URL was attempted, not the media error codes, not whether the stream ever got prepared. A missing or empty video URL in the passed data goes by silently too. I'd like this screen to log enough to diagnose playback problems from a device log. That means the data it was opened with, a warning for an empty URL, preparation details, errors with their codes, completion, and where playback stood when the screen closed. Playback behaviour for users must not change.

Today initDatas pulls the JsonMap under "data", sets the title from movieVideoTitle, parses movieVideoUrl into a Uri, hands it to the VideoView, calls start and attaches a MediaController. No listener is registered on the VideoView at all. If the stream cannot be opened, the codec rejects it or the server returns an error, whatever the framework does by default happens with no trace from this screen. The same goes for a successful run: there is no record of whether the video was prepared, how long it is, or how far the user got before backing out.

The problem comes from the fact that every interesting event of a VideoView arrives through callbacks, and none are set. The URL itself is also never recorded anywhere. Two callers open this screen, one from the profile video list and one from another screen in the same package, each passing its own data. So when a report says a video does not play, the first question is which URL was handed over. The code cannot answer it.

I will add android.util.Log with a fixed tag constant on the class and log at the points that matter. First, the whole data map is logged right after it is read, before anything dereferences it. If the map is null, the log line shows "null" just before the existing crash, which makes that case easy to spot. Second, the URL is read once into a local. If it is null or empty, a warning is logged together with the title, so the bad entry can be identified. I deliberately do not return early or change what gets parsed. The existing behaviour for a bad URL stays exactly as it is, and this task is only about visibility.

Third, I register prepared, error and completion listeners. The prepared listener logs the URL, the duration in milliseconds and the video width and height from the MediaPlayer. The error listener logs what, extra and the URL, and it returns false. That matters: returning true would tell the VideoView the error was handled and suppress its default error handling. With false, the user sees the same thing as today. The completion listener only logs. Per the framework's documented VideoView behaviour, when an error is not handled it probably invokes the completion listener after the user dismisses the error dialog. So a "completed" line can follow an error line, and I phrase that log neutrally. I register the listeners before setVideoURI so that nothing during opening can fire before they are in place. The comment about playback starting before the controller is attached still holds and stays.

Fourth, onDestroy logs the current position and whether the view is still playing, just before stopPlayback. getCurrentPosition on a VideoView that never got prepared returns 0 instead of throwing, so this is safe on the error path too. The existing stopPlayback call stays where it is, with its comment still accurate.

I considered the framework's own log helper that the base activity likely offers. But the file never calls it, and I want tagged levels (debug, warn, error) that can be filtered in logcat. Plain android.util.Log gives that with one import. I also thought about surfacing errors to the user with a toast, but that changes visible behaviour and is outside the scope of diagnostics.

Take a data map whose movieVideoUrl is an empty string. Today the log shows nothing. Uri.parse("") gives an empty Uri, and the VideoView fails on its own. With the new lines, the log shows the data map, then a warning naming the title, then an error line with the what and extra codes and "url=". After that comes a completion line once the default handling finishes, and on back press the destroy line with position 0 and playing false. For a working URL, the new log shows the data line, then a prepared line such as a duration in milliseconds and a size like 1280x720, and finally the destroy line with the position reached.

There is not much to unit test here, since this is all Android framework callbacks. A manual check should confirm a few things. An unreachable URL still produces the usual on-screen error and now also an error log line carrying the URL. A valid URL plays exactly as before. Closing mid-playback logs a non-zero position before playback stops.

@@ -5,8 +5,10 @@
  */
 package com.ixvonor.moviecard.shouye.aty;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -29,6 +31,8 @@
 @Layout(R.layout.aty_video)
 public class VideoAty extends BaseAty implements View.OnClickListener {
 
+    private static final String TAG = "VideoAty";
+
     public TitleBar titleBar;
     public VideoView videoView;
 
@@ -46,8 +50,35 @@
         // The intent must carry a JsonMap under "data" with movieVideoTitle and movieVideoUrl.
         // titleBar and videoView must already be bound by initViews().
         videoData=(JsonMap)intentParams.get("data");
+        Log.d(TAG, "initDatas data=" + videoData);
         titleBar.setTitle(videoData.getString("movieVideoTitle"));
-        Uri videoUri= Uri.parse(videoData.getString("movieVideoUrl"));
+        final String videoUrl = videoData.getString("movieVideoUrl");
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "movieVideoUrl is empty, title=" + videoData.getString("movieVideoTitle"));
+        }
+        Uri videoUri= Uri.parse(videoUrl);
+        // Listeners only log. The error listener returns false so the VideoView's default error
+        // handling still runs and users see the same behaviour as before.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared url=" + videoUrl + " duration=" + mp.getDuration()
+                        + "ms size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " url=" + videoUrl);
+                return false;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback completed url=" + videoUrl);
+            }
+        });
         videoView.setVideoURI(videoUri);
         // Playback starts before the controller is attached; the controller only adds on-screen
         // pause and seek controls anchored to the video.
@@ -102,6 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the stream when the screen is destroyed, so playback does not go on after finish.
+        Log.d(TAG, "onDestroy position=" + videoView.getCurrentPosition()
+                + "ms playing=" + videoView.isPlaying());
         videoView.stopPlayback();
     }
 }
